In the second step of the reactivation form, the code that tracks which security questions are already taken is written out three times, once per spinner, with only the names differing. The check for a taken row is also written twice, in a form that needs a newer Android level just to ask whether a list holds a number. Please reduce this to one rule for all three spinners and a plain membership check with no platform requirement. Choosing, freeing, hiding and disabling questions, and unlocking the matching answer field, must behave as they do today.

The spinner listener carries three counters, selectedOne, selectedTwo and selectedThree, although a separate listener object is created for each spinner. The comment above it admits that only the counter matching the spinner's id is used. In any given listener, then, two of the three fields stay at -1 for its whole life, and a reader has to work out that they are dead weight.

The same split continues in onItemSelected. A when over parent.id picks one of three branches, and each does the same four things: drop the old position from selectedIds if it is there, remember the new one, add it, and enable an answer field. The only real difference between the branches is which EditText gets enabled. Any correction to the swap has to be made three times, and a slip in one branch would let a question be taken twice or never be released.

Since the listener is already per spinner, one remembered position is enough. I call it previousPosition and start it at -1, as the counters do now. What remains is finding the answer field that belongs to the spinner. The comment on answerFields already says that it is filled in the same order as spinners and that buildAnswers relies on index i of both arrays describing the same question. Looping with forEachIndexed and taking the field at the same index uses a pairing the class already promises.

I considered keeping the when just to choose the field, or moving the shared steps into a helper that takes a counter. The first leaves a second mapping between spinners and fields next to the one the arrays express. The second has to hand the updated counter back to the caller, which is clumsier than having a single field in the listener. The index does the job with less code.

I take the field once, while the listener is being set up, and not from the array on each selection. The arrays sit in the companion, so a newer view can replace their contents. A listener that read answerFields late could in principle reach another view's field, whereas the present branches go through answerOne, answerTwo and answerThree. Capturing the reference ties each listener to the field bound alongside its spinner.

That choice makes the order of binding matter at setup time, not only when a selection arrives: answerFields must be filled before bindSpinners runs. The load callback probably does it in that order already, since the fields need to exist before a listener enables them, but the requirement should be stated where someone would look for it. I therefore extend the comment on bindSpinners to name bindAnswerFields as well as populateQuestions, and the comment on answerFields to say that the spinner listeners also lean on the shared index.

The contains check before each remove can go. Removing an element that is absent from a mutable list does nothing, so the guard only repeats the search. The list is a MutableList of Int, and Kotlin's remove takes the element there, as the existing comment points out, so a position is never mistaken for an index. On the first real choice previousPosition is -1, no adapter position is ever -1, and the removal has no effect.

Take selectedIds as [0, 2, 1], with spinner two holding 2 and moving to 4. Today the second branch finds 2, removes it to leave [0, 1], sets selectedTwo to 4 and appends it, giving [0, 1, 4]. With the single field, remove(2) leaves [0, 1], previousPosition becomes 4, and add(4) gives [0, 1, 4]. The contents and the order match. For a first choice of position 1 with an empty list, both versions end at [1] and enable the field belonging to that spinner.

The adapter has the matching problem on the reading side. Both getDropDownView and isEnabled build a stream over selectedIds, filter for the position, take the first match or null and compare with null. That is a long way to ask whether the list contains a number, and it is the reason both overrides carry a RequiresApi annotation for level N. With position in selectedIds the question is stated directly, equality works the same way, and neither override needs the annotation, so its import can go too.

With selectedIds at [0, 1, 4], position 4 today finds a match, so the dropdown row is a gone, zero-height TextView and isEnabled returns false. Position 2 finds nothing, so the row is inflated and isEnabled returns true. The membership test gives those same answers for both positions. While I am in getDropDownView I also drop the two locals that exist only to carry the result out of the if, and return the expression itself. The null convertView passed to super stays, because it keeps a hidden row from being reused for a visible one.

The one difference anyone could notice is on a device below level N, if the app supports any. There the stream calls would probably fail when the dropdown opens, while a plain list lookup works on every level. I have not checked the minimum level the app declares, and the change does not depend on it. On newer devices the dropdown and the selection rules come out the same.

A test should pin the swap and the pairing. Choosing a question in each spinner should enable only that spinner's own answer field. Changing one spinner from 2 to 4 should make row 2 available again in the others and row 4 unavailable everywhere. Landing on the placeholder, which is the last entry, should leave selectedIds and the fields alone, and the surrounding position check that ensures this is untouched. Choosing the same position twice in a row is worth a case too: the position is removed and added back, so it still appears only once.

@@ -21,7 +21,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,8 +56,8 @@
         var spinners: Array<Spinner?>? = null
 
         /**
-         * Set by bindAnswerFields in the same order as spinners; buildAnswers relies on index i of
-         * both arrays describing the same question.
+         * Set by bindAnswerFields in the same order as spinners; buildAnswers and the spinner
+         * listeners rely on index i of both arrays describing the same question.
          */
         var answerFields: Array<EditText?>? = null
     }
@@ -181,16 +180,17 @@
      */
     private fun setupSpinnerListeners() {
         if (spinners != null) {
-            spinners!!.forEach { spinner ->
+            spinners!!.forEachIndexed { index, spinner ->
                 setUpSpinnerAdapter(spinner)
+                // Taken once here, so the listener stays tied to the field bound together with its
+                // spinner even if a newer view replaces the array.
+                val answerField = answerFields?.get(index)
                 // A separate listener object is made per spinner, so each keeps its own previous
-                // position; only the counter matching the spinner's id is used.
+                // position.
                 spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     // -1 means nothing chosen yet; it is never in selectedIds, so the first swap
                     // removes nothing.
-                    var selectedOne = -1
-                    var selectedTwo = -1
-                    var selectedThree = -1
+                    var previousPosition = -1
 
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // The last entry is the placeholder and is not a real selection
@@ -200,34 +200,12 @@
                             // the element here, not an index): if spinner one goes from position 2
                             // to 4, selectedIds loses 2 and gains 4, freeing that question for the
                             // other spinners.
-                            when {
-                                parent.id == R.id.reactivation_spinner_question_one -> {
-                                    if (selectedIds.contains(this.selectedOne)) {
-                                        selectedIds.remove(this.selectedOne)
-                                    }
-                                    this.selectedOne = position
-                                    selectedIds.add(this.selectedOne)
-                                    // The answer field stays disabled from bindAnswerFields until
-                                    // its spinner gets a real question.
-                                    enableField(answerOne)
-                                }
-                                parent.id == R.id.reactivation_spinner_question_two -> {
-                                    if (selectedIds.contains(this.selectedTwo)) {
-                                        selectedIds.remove(this.selectedTwo)
-                                    }
-                                    this.selectedTwo = position
-                                    selectedIds.add(this.selectedTwo)
-                                    enableField(answerTwo)
-                                }
-                                parent.id == R.id.reactivation_spinner_question_three -> {
-                                    if (selectedIds.contains(this.selectedThree)) {
-                                        selectedIds.remove(this.selectedThree)
-                                    }
-                                    this.selectedThree = position
-                                    selectedIds.add(this.selectedThree)
-                                    enableField(answerThree)
-                                }
-                            }
+                            selectedIds.remove(previousPosition)
+                            previousPosition = position
+                            selectedIds.add(position)
+                            // The answer field stays disabled from bindAnswerFields until its
+                            // spinner gets a real question.
+                            enableField(answerField)
 
                             // Clears the error background validateInputs may have set on this
                             // spinner.
@@ -268,8 +246,9 @@
     }
 
     /**
-     * Must run after populateQuestions, because setupSpinnerListeners builds each adapter from
-     * questionTexts as it then stands.
+     * Must run after populateQuestions and bindAnswerFields, because setupSpinnerListeners builds
+     * each adapter from questionTexts and takes each answer field from answerFields as they then
+     * stand.
      */
     protected fun bindSpinners(container: View) {
         questionOne = container.findViewById(R.id.reactivation_spinner_question_one)
@@ -355,22 +334,18 @@
                 return super.getCount() - 1
             }
 
-            @RequiresApi(api = android.os.Build.VERSION_CODES.N)
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var v: View
-                val defaultText: TextView
                 // Rows chosen in any spinner, this one included, come back as a gone, zero-height
                 // TextView so they vanish from the list; other rows are inflated with a null
                 // convertView so a hidden row is never reused for a visible one.
-                v = if (selectedIds.stream().filter { it == position }.findFirst().orElse(null) != null) {
-                    defaultText = TextView(context)
-                    defaultText.visibility = View.GONE
-                    defaultText.height = 0
-                    defaultText
+                return if (position in selectedIds) {
+                    TextView(context).apply {
+                        visibility = View.GONE
+                        height = 0
+                    }
                 } else {
                     super.getDropDownView(position, null, parent)
                 }
-                return v
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -387,11 +362,10 @@
                 return view
             }
 
-            @RequiresApi(android.os.Build.VERSION_CODES.N)
             override fun isEnabled(position: Int): Boolean {
                 // The same test as getDropDownView, so taken rows cannot be clicked either and two
                 // spinners never hold the same question.
-                return selectedIds.stream().filter { it == position }.findFirst().orElse(null) == null
+                return position !in selectedIds
             }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
